The dialog item tests should pin down that refused text never disturbs a value the item has already accepted. At present the string and latitude cases refuse bad text first, accept good text afterwards and only then read the validated value, so an item that stored refused input would still pass. We want each limited text item (integer, double, angle and string) to be given bad text after a good value has passed. The test must fail if that text is accepted or if the validated value moves. Existing checks stay as they are.

The gap is one of ordering. The string test gives the item "London", expects the too long alert, then gives it "Paris", sees it pass and reads "Paris" back. The latitude part has the same shape: "12N" is refused, "33 30 S" is accepted, and then -33.5 is read. In both, the only read of the validated value comes straight after an acceptance, and an acceptance overwrites whatever was there before.

That hides a plausible fault. Suppose the string item stored its text before measuring it. "London" would go in, the alert would appear, isValid would return false, and "Paris" would then replace the bad value. The present assertions all hold in that case. In a real dialog the order is often the other way round: a good value has passed, the user types something wrong, and the item should still hold the good one.

What I want is a reusable way to say that a text is refused and the value does not move. The existing check method already does the hard part: it drives the alert, asserts that isValid gave false and returns the message. So I put a small method, checkRefused, on top of it. It reads the validated value, calls check, requires a message, reads the value again and compares the two. It returns the message, so a caller can still assert the wording where that matters.

The method needs to read the value itself, and the items answer with different types: the tests compare a number for the angle and a string for the name. I doubt that the common item type offers a shared getter, so I pass the getter in as a Supplier, which a method reference such as latitude::getValidatedValue satisfies, with boxing for the numeric ones. The alternative is to write the before and after comparison by hand at each use, but that is easy to forget in the next case somebody writes. Building the comparison into check itself would not suit either, because check also serves text that is meant to pass, where the value ought to change. The only import this needs is java.util.function.Supplier.

For the name item, take "London" once "Paris" has passed. Today nothing tries that. With the new assertion the value before is "Paris", the alert must read as it does for the earlier refusal, and the value after must equal "Paris". An item that kept "London", or cut it to "Londo" to fit five characters, fails at this point. For the latitude item, "91" after "33 30 S" must leave -33.5; an item that stored first and tested second would give 91 and fail. I also include "90 30 S", which should come to -90.5 and so fall below the lower limit.

The numeric comparison inside the method is exact, on boxed values, with no tolerance. That is right here, because the same stored number is read twice with no arithmetic between the reads. The altitude item gets a value above its range, one below it and a word, and afterwards I read 8848.5 with the usual tolerance, so the test states the expected number outright and does not rest only on a before and after match.

In the integer test the position matters. The last existing assertion expects the field to show "31" after setValue(40) is refused, and check overwrites the field's text. Refusals placed ahead of that would leave "3x" in the field and probably upset it, so mine come after it. I finish by reading the committed value, which must still be 31, since refused text has no business reaching it either.

Two failure messages deserve care. If a text is wrongly accepted, the method says which text it was, and if the value moves, it names the text that moved it. Several refusals run in a row against one item, so a bare mismatch would be slow to trace. The choice item stays out of this, as it offers a set of options to pick from and has no typed text to refuse.

@@ -12,6 +12,7 @@
 
 import java.awt.Dialog;
 import java.awt.TextField;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -40,6 +41,19 @@
     return message;
   }
 
+  /**
+   * Like check, for text that the item must refuse. The validated value is read before and after,
+   * and the refusal must leave it as it was.
+   */
+  static String checkRefused(FlDialogItem item, String text, Supplier<?> validated)
+      throws Exception {
+    Object before = validated.get();
+    String message = check(item, text);
+    assertNotNull("\"" + text + "\" was accepted", message);
+    assertEquals("Validated value after \"" + text + "\"", before, validated.get());
+    return message;
+  }
+
   @Test
   public void integerItemRefusesTooSmallTooLargeAndInvalid() throws Exception {
     FlIntegerItem item = new FlIntegerItem("Day", 5, 1, 31);
@@ -56,6 +70,15 @@
     // An out-of-range setValue is refused and the field keeps its text.
     assertFalse(item.setValue(40));
     assertEquals("31", ((TextField) item.getComponents(0)[0]).getText());
+    // Refused text after an accepted value leaves that value alone. These come last because they
+    // overwrite the field's text.
+    assertEquals("\"Day\" value is too small.|Minimum value is 1.",
+        checkRefused(item, "0", item::getValidatedValue));
+    assertEquals("\"Day\" value is too large.|Maximum value is 31.",
+        checkRefused(item, "32", item::getValidatedValue));
+    assertEquals("\"Day\" contains invalid characters.",
+        checkRefused(item, "3x", item::getValidatedValue));
+    assertEquals(31, item.getCommittedValue());
   }
 
   @Test
@@ -73,6 +96,16 @@
     // Latitude text is parsed the way FlAngle.valueOf parses it, so the S suffix gives -33.5.
     assertNull(check(latitude, "33 30 S"));
     assertEquals(-33.5, latitude.getValidatedValue(), 1e-9);
+
+    // Both items now hold an accepted value, which refused text must not replace.
+    checkRefused(altitude, "12000.5", altitude::getValidatedValue);
+    checkRefused(altitude, "-2001", altitude::getValidatedValue);
+    checkRefused(altitude, "high", altitude::getValidatedValue);
+    assertEquals(8848.5, altitude.getValidatedValue(), 1e-9);
+    checkRefused(latitude, "91", latitude::getValidatedValue);
+    checkRefused(latitude, "90 30 S", latitude::getValidatedValue);
+    checkRefused(latitude, "12N", latitude::getValidatedValue);
+    assertEquals(-33.5, latitude.getValidatedValue(), 1e-9);
   }
 
   @Test
@@ -81,6 +114,9 @@
     assertEquals("\"Name\" value is too long.|Maximum of 5 characters.", check(name, "London"));
     assertNull(check(name, "Paris"));
     assertEquals("Paris", name.getValidatedValue());
+    // The longer text does not replace the accepted one, not even cut to the maximum length.
+    assertEquals("\"Name\" value is too long.|Maximum of 5 characters.",
+        checkRefused(name, "London", name::getValidatedValue));
     // Without a maximum length, a string of any length passes.
     assertNull(check(new FlStringItem("Name", ""), "A name of any length at all"));
   }
